The adapter's list-changing methods (clear, add, addAll) change the backing list but never tell the RecyclerView, so the displayed rows fall out of step with the data until something else happens to call favoriteAll. There is also no way to take a single item out or to put one at a given position. Wanted: every change made through the adapter is reported to the RecyclerView as precisely as possible, covering only the rows it touches, and callers can remove one item or insert one at a chosen position with the same guarantee.

Right now clear, add and addAll each make one call on mFavorables and stop there. The doc comment above them says so outright: they do not notify the RecyclerView, and only favoriteAll triggers a refresh. getItemCount returns mFavorables.size() directly, so after an add the adapter reports a count the RecyclerView was never told about. That mismatch can leave stale or missing rows. It can also make the layout manager fail its own consistency checks. A caller has to remember to call some notify method itself, and the adapter already knows better than the caller which rows moved.

The need is for the adapter's own mutators to report their changes. RecyclerView.Adapter already offers notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, and the file already calls notifyDataSetChanged in the same way, so nothing outside the adapter's own API is needed. I prefer the fine-grained calls to a blanket notifyDataSetChanged in each method. They let the RecyclerView animate and rebind only the affected rows, and each mutator knows exactly which positions it touches. favoriteAll is different. Every row's favourite state may change there, so it keeps its single full refresh after the loop. Its comment stays true.

For add, the new item always lands at the end, so its position is mFavorables.size() - 1 after the add. With three items, add puts the new one at index 3. Today nothing is notified. Afterwards notifyItemInserted(3) fires.

For addAll I capture the start position and the number of incoming items before calling addAll on the list. Capturing the count first matters because the argument could be the backing list itself. In that case favorables.size() would read double after the call. For a list of 3 and an incoming list of 2, notifyItemRangeInserted(3, 2) fires. I only notify when List.addAll returns true, so an empty incoming list produces no notification at all. That avoids a pointless zero-length range event.

For clear I read the size first, return early if it is already zero, and otherwise clear and call notifyItemRangeRemoved(0, count). Clearing three items gives notifyItemRangeRemoved(0, 3). Clearing an empty adapter does nothing, which is what it effectively did before too.

The two new operations round out the feature. Removing one item looks it up with indexOf. If it is absent, the method returns false and nothing is notified. Otherwise it removes by index, calls notifyItemRemoved at that index and returns true. indexOf relies on equals, which for Favorable implementations is probably identity unless they override it. Either way it behaves like List.remove(Object), so callers get familiar semantics. Inserting at a position delegates to List.add(int, E) and then calls notifyItemInserted at that position. An out-of-range position throws IndexOutOfBoundsException from the list before any notification, so the RecyclerView is never told about a change that did not happen. I place both methods next to getItem, where the other position-based code sits, rather than growing the block of bulk mutators.

I consider making clear, add and addAll call notifyDataSetChanged, which would be a one-line change each. I reject it because it throws away change animations and forces a rebind of every row for a single append. I also consider a separate method that callers invoke after their edits. That just moves the current burden around.

One caveat remains and belongs in the class comment. The list is still held by reference, so a caller who edits its own list directly bypasses all of this and still has to notify by hand. I update the header comment to say that the adapter's own mutators notify, and I rewrite the method-level doc comment, which would otherwise now be false.

Callers see a behavioural difference. clear, add and addAll now emit notifications they did not emit before. Any caller that already follows them with its own notifyDataSetChanged keeps working, and the extra refresh is merely redundant. Return types of the existing methods stay void, and their names and parameters stay the same.

A test should pin down the exact notifications. Observing the adapter through registerAdapterDataObserver is enough. add on a three-item list should report an insertion at 3. addAll of two items should report a range insert of (3, 2). addAll of an empty list should report nothing. clear should report a range removal of (0, n), and clearing when already empty should report nothing. remove of an absent item should return false with no event, and remove of a present one should report its index. insert at a bad index should throw and report nothing. Passing the backing list to addAll should report a count equal to its original size.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of favorable items and can add or remove all of their codes in a
  * FavoritesConfiguration in one call. Rows are created as FavoriteItemView instances, but
- * onBindViewHolder binds nothing to them. The list passed in is kept by reference, so clear, add
- * and addAll also change the caller's list.
+ * onBindViewHolder binds nothing to them. The list passed in is kept by reference, so clear, add,
+ * addAll, insert and remove also change the caller's list. These methods notify the RecyclerView
+ * of the rows they change; edits made directly on the caller's list still have to be notified by
+ * the caller.
  */
 package fr.obrerex.fnactickets.adapters.old;
 
@@ -67,6 +69,32 @@
         return mFavorables.get( position );
     }
 
+    /**
+     * Inserts the item at the given position and notifies the RecyclerView of the new row.
+     * An out of range position throws before anything is notified.
+     */
+    public void insert( int position, Favorable favorable )
+    {
+        mFavorables.add( position, favorable );
+        notifyItemInserted( position );
+    }
+
+    /**
+     * Removes the first occurrence of the item and notifies the RecyclerView of the removed row.
+     * Returns false, without notifying, when the item is not in the list.
+     */
+    public boolean remove( Favorable favorable )
+    {
+        int position = mFavorables.indexOf( favorable );
+        if ( position < 0 )
+        {
+            return false;
+        }
+        mFavorables.remove( position );
+        notifyItemRemoved( position );
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder( View itemView )
@@ -76,21 +104,35 @@
     }
 
     /**
-     * clear, add and addAll do not notify the RecyclerView; only favoriteAll triggers a refresh.
+     * clear, add and addAll notify the RecyclerView of exactly the rows they change; calls that
+     * change nothing notify nothing. favoriteAll refreshes every row.
      */
     public void clear()
     {
+        int count = mFavorables.size();
+        if ( count == 0 )
+        {
+            return;
+        }
         mFavorables.clear();
+        notifyItemRangeRemoved( 0, count );
     }
 
     public void add( Favorable favorable )
     {
         mFavorables.add( favorable );
+        notifyItemInserted( mFavorables.size() - 1 );
     }
 
     public void addAll( List<Favorable> favorables )
     {
-        mFavorables.addAll( favorables );
+        int start = mFavorables.size();
+        // Read the count first: favorables may be the backing list itself.
+        int count = favorables.size();
+        if ( mFavorables.addAll( favorables ) )
+        {
+            notifyItemRangeInserted( start, count );
+        }
     }
 
     public void favoriteAll( boolean like )
